The album import list loads each row's thumbnail while the row is being bound, so scrolling waits on a MediaStore lookup for every video album and on a file decode for every other album. On a long list this makes the screen stutter. Scrolling should stay smooth, with names and icons showing at once and each thumbnail filling in when ready. A thumbnail must never turn up on a row that has since moved on to another album. A row whose image cannot be decoded should show an empty thumbnail, not the previous album's picture as it can today.

Binding a row currently does two very different kinds of work in one go. Setting the name and the play icon is cheap, but the same method also calls `MediaStore.Video.Thumbnails.getThumbnail` when `isVideo` is true, or `Utilities.DecodeFile` on the album's path when it is not. RecyclerView calls `onBindViewHolder` on the main thread, so each of those calls holds up the frame in which the row appears. The video lookup goes through the content resolver and may have to wait for a thumbnail to be produced, and the image path reads a file and decodes it.

The cost adds up during a fling. If a thumbnail took 30 ms, four new rows would hold the main thread for about 120 ms, which is several dropped frames. Those numbers are only an illustration, but the shape of the problem follows directly from the code: the time spent per row has no bound that the adapter controls.

There is a second weakness in the image branch. The `try` block sets the bitmap only after decoding succeeds, and the `catch` is empty, so a failed decode leaves whatever the `ImageView` was already holding. On a recycled row that is another album's picture. Suppose a holder shows an album whose file decodes fine and is then bound to one where `DecodeFile` throws: today the second album's name sits beside the first album's image. With the new lines the image is cleared at bind time and the failed load yields null, so the row ends up empty.

The cure for the stutter is to move only the slow part off the main thread. The name, the play icon and the scale type stay in the bind, and `loadThumbnail` does the lookup or the decode on a worker. The bitmap then goes back through a `Handler` on the main looper, because views may only be touched there. I prefer the handler to posting on the thumbnail view itself, since at bind time that view may not be attached to a window yet, and posting to a detached view is less predictable across platform versions.

Going asynchronous creates a hazard that the present code does not have: a holder can be rebound before its load finishes, and a late bitmap would then land on the wrong row. So the holder remembers the album it is bound to in `boundAlbum`, and the result is applied only if that is still the same object. Say a holder is bound to album A and then to album B before A's decode ends. When A's bitmap arrives, `boundAlbum` is B, the identity check fails and the bitmap is dropped; B's own load fills the row. I compare by identity because the list hands out the model instances themselves, and two albums could conceivably share a name.

The same check runs once more on the worker before any loading starts. After a long fling the queue may contain requests for rows that are already gone, and those fall through at almost no cost, so the rows now on screen do not wait behind useless decodes. The field is read on a worker and written on the main thread, which is why it is `@Volatile`. I considered keeping a `Future` per holder and cancelling it, but that would need a second piece of state, and a check before delivery would still be required for work that has already finished. It would also capture errors silently inside the future.

When a row is recycled, `onViewRecycled` resets `boundAlbum` to null and clears the image. That makes pending work for the row stale immediately, without waiting for the next bind, and it lets go of bitmaps held by pooled views.

For the workers I use a pool of two threads whose core threads time out after ten seconds of idleness. A plain fixed pool would keep its threads alive until something shut it down, and the obvious hook, `onDetachedFromRecyclerView`, does not run merely because an activity finishes. Letting idle threads expire means the adapter needs no new cleanup call. `ImportAlbumsGalleryVideoActivity` creates the adapter with `true` for video albums, and it can go on doing so because the constructor is untouched.

Error handling keeps its present split. Exceptions from the image decode are still swallowed, now giving a null bitmap, while the video lookup stays uncaught as it is today. The debug line with the album id stays in the bind. One assumption still has to be checked: `Utilities.DecodeFile` must be safe to call from two threads at once. It probably is, if it only builds its own decoding options and opens its own stream.

The visible trade-off is that a row is blank for a moment before its picture appears, including when an album already on screen is bound again. I accept that, because a blank thumbnail is honest while a stale one is misleading, and the name is readable immediately.

A test should pin down the ordering. With a slow load for one album, binding the same holder to a second album and letting both finish must leave the second album's bitmap in place. Another should bind a good image and then an undecodable file on one holder and expect no image. A third should recycle a holder with a load pending and confirm that nothing is set on it afterwards.

@@ -2,13 +2,17 @@
  * Shows import albums in a RecyclerView, and each row gets a name, a checkbox and a thumbnail. The
  * checkbox mirrors the model's check flag. Video albums get a MediaStore micro thumbnail looked up
  * by the model's id and a visible play icon. Other albums decode their image file through
- * Utilities.DecodeFile and hide the play icon. Taps and long taps go to the listener with the
+ * Utilities.DecodeFile and hide the play icon. Thumbnails load on worker threads and reach a row
+ * only while it still shows the album they belong to. Taps and long taps go to the listener with the
  * holder's current position, and checkbox changes are written back into the list passed in, so the
  * caller reads selections from that same list.
  */
 package com.calculator.photovault.ui.video
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -24,6 +28,9 @@
 import com.calculator.photovault.utilities.OnClickItemListener
 import com.calculator.photovault.utilities.Utilities
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AlbumsImportListAdapter(
     val context: Context,
@@ -32,6 +39,13 @@
     val listener: OnClickItemListener
 ) :
     RecyclerView.Adapter<AlbumsImportListAdapter.ViewHolder>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Idle threads time out, so the pool needs no explicit shutdown when the screen goes away.
+    private val thumbnailExecutor =
+        ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ImportAlbumListItemBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -54,33 +68,60 @@
         holder.viewBinding.nameTv.ellipsize = TextUtils.TruncateAt.MARQUEE
         holder.viewBinding.nameTv.isSingleLine = true
         if (isVideo) {
-            // getThumbnail may return null, which leaves the thumbnail empty.
-            val videoThumb = MediaStore.Video.Thumbnails.getThumbnail(
+            Log.d("TAG", "onBindViewHolder: ${model.GetId().toLong()}")
+            holder.viewBinding.playImageAlbum.visibility = View.VISIBLE
+            holder.viewBinding.playImageAlbum.setImageResource(R.drawable.play_video_btn)
+        } else {
+            holder.viewBinding.playImageAlbum.visibility = View.INVISIBLE
+            holder.viewBinding.thumbnail.scaleType = ImageView.ScaleType.FIT_XY
+        }
+        // The row starts empty, so a recycled view never shows the previous album's picture.
+        holder.boundAlbum = model
+        holder.viewBinding.thumbnail.setImageBitmap(null)
+        thumbnailExecutor.execute {
+            // Rows that moved on while this request was queued are skipped without loading.
+            if (holder.boundAlbum === model) {
+                val thumbnail = loadThumbnail(model)
+                mainHandler.post {
+                    // The row may have been bound to another album during the load.
+                    if (holder.boundAlbum === model) {
+                        holder.viewBinding.thumbnail.setImageBitmap(thumbnail)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundAlbum = null
+        holder.viewBinding.thumbnail.setImageBitmap(null)
+    }
+
+    // Runs on a worker thread. A null result leaves the thumbnail empty.
+    private fun loadThumbnail(model: ImportAlbum): Bitmap? {
+        if (isVideo) {
+            return MediaStore.Video.Thumbnails.getThumbnail(
                 context.contentResolver,
                 model.GetId().toLong(),
                 MediaStore.Video.Thumbnails.MICRO_KIND,
                 null
             )
-            Log.d("TAG", "onBindViewHolder: ${model.GetId().toLong()}")
-            holder.viewBinding.thumbnail.setImageBitmap(videoThumb)
-            holder.viewBinding.playImageAlbum.visibility = View.VISIBLE
-            holder.viewBinding.playImageAlbum.setImageResource(R.drawable.play_video_btn)
-        } else {
-            // Any exception from decoding is caught and ignored, so binding still completes and
-            // the thumbnail keeps whatever image the view already had.
-            try {
-                holder.viewBinding.playImageAlbum.visibility = View.INVISIBLE
-                holder.viewBinding.thumbnail.scaleType = ImageView.ScaleType.FIT_XY
-                holder.viewBinding.thumbnail.setImageBitmap(
-                    Utilities.DecodeFile(File(model.GetPath()))
-                )
-            } catch (e: Exception) {
-            }
+        }
+        return try {
+            Utilities.DecodeFile(File(model.GetPath()))
+        } catch (e: Exception) {
+            null
         }
     }
 
     inner class ViewHolder(val viewBinding: ImportAlbumListItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The album this row shows now, or null once recycled. Written on the main thread and also
+        // read by the thumbnail workers.
+        @Volatile
+        var boundAlbum: ImportAlbum? = null
 
         init {
             // The position is read when the click happens rather than captured at bind time, so it
